Rounded corners on this LinearLayout only apply to its children. When the layout has a background (a solid colour or a drawable) or a foreground, those are still painted with square corners, so the view visibly sticks out past the rounded outline. The whole view, including background and foreground, should be clipped to the corner radius, and layouts with no background should keep working as they do now.

Today the rounding is applied only in dispatchDraw: roundHelper.beforeDraw runs, then super.dispatchDraw draws the children, then roundHelper.afterDraw finishes the rounding. On Android, View.draw paints the background first, then calls onDraw, then dispatchDraw for the children, and then the foreground and scroll bars. So anything View.draw paints outside dispatchDraw falls outside the beforeDraw/afterDraw pair. The children come out with rounded corners. A background colour set in XML, or a ripple foreground, keeps its sharp corners. For a layout that exists to have round corners, this is the most visible part being left square.

Simply moving the wrapping from dispatchDraw to draw is not enough. When a ViewGroup has no background, it is marked as not drawing. The framework then skips draw entirely and calls dispatchDraw directly, and an override of draw alone would drop the rounding in exactly the case that works today. So I wrap in both places and use an instance flag to avoid rounding twice. The override of draw sets the flag and wraps super.draw with beforeDraw and afterDraw. When dispatchDraw sees the flag, it only draws the children, because draw already wraps them. When the flag is clear, dispatchDraw was called on its own, and it keeps today's wrapping. The flag is cleared in a finally block, so an exception while drawing cannot leave the view stuck in the "already wrapped" state for its next frame. beforeDraw and afterDraw are probably a save/clip or layer/mask pair that works on any canvas region. Wrapping the full draw should therefore behave like wrapping the children pass, though that still has to be checked against RoundHelper.

The flag belongs to each instance. Nested round layouts, where a child RoundLinearLayout is drawn inside the parent's dispatchDraw, therefore each track their own state. onDrawForeground is called from inside View.draw, so the foreground is covered by the same wrapping. The formatTag call moves to the top of dispatchDraw and still runs on every dispatch.

As an example, take a RoundLinearLayout with a white background and an 8dp corner radius on a dark parent. Today the background is drawn before beforeDraw runs, so the four square white corners show around the rounded children. With the change, draw wraps the background pass, and the corners of the white fill are cut as well. A second example is the same layout with no background. The framework skips draw and calls dispatchDraw directly, the flag is false, and the children are rounded exactly as before.

A test should render both variants into a bitmap-backed canvas. With a background, the pixel in the top-left corner should show the parent colour rather than the background colour. Without a background, the children should still be clipped. The test should also check that draw followed by a direct dispatchDraw on the same instance still rounds the second call, which shows the flag is reset.

@@ -21,6 +21,7 @@
     public static String formatTag(boolean flag, int code, double weight, float value) { return ""; }
 
     private RoundHelper roundHelper;
+    private boolean drawingFromDraw;
 
 
     public RoundLinearLayout(Context context) {
@@ -56,9 +57,28 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // Wrap the whole view so background and foreground are rounded too
+        drawingFromDraw = true;
+        try {
+            roundHelper.beforeDraw(canvas);
+            super.draw(canvas);
+            roundHelper.afterDraw(canvas);
+        } finally {
+            drawingFromDraw = false;
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        formatTag(true, -1827573441, 0.06310933696640897, 0.31595916F);
+        if (drawingFromDraw) {
+            // Already wrapped by draw(), only the children are left to draw
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // draw() is skipped when the layout has nothing of its own to paint
         roundHelper.beforeDraw(canvas);
-        formatTag(true, -1827573441, 0.06310933696640897, 0.31595916F);
         super.dispatchDraw(canvas);
         roundHelper.afterDraw(canvas);
     }
